Loading a flow procedure gives up too much when its input or output schema cannot be fetched. If only one of them fails, the one that was fetched is thrown away too, and the log does not say which side was at fault. Separately, when a procedure with corrupted inputs or outputs cannot be regenerated, the exception escapes and the caller loses an entity that had already loaded. Loading should keep every schema it obtains, log the failing side, and survive a failed repair with the source element untouched. Repair should still require both schemas.

The load path in toModelEntity has three stages after the superclass conversion: parse the stored XML into a root, fetch and attach the input and output schemas, and rewrite the source element if the root reports corruption. Only the first stage has a clear failure rule, which is to log and return null. The other two lose more than they need to, and that is what I want to correct.

The schema stage puts both fetchSchema calls, the checkCorruptedInOut call and both setters inside one try block. The setters come last, so a GXDesignTimeException from either fetch skips all of them. When the output fetch fails, the input schema is sitting in a local variable, perfectly good, and goes nowhere. The single log text, "Failed to updated flow procedure input and output", reads the same whichever side failed.

The repair stage has the opposite problem, because it has no protection at all. It calls toElement directly from toModelEntity, and toElement serialises and validates the flow, which can throw. By then the entity exists and carries its root and both schemas. An exception there escapes to the caller, who gets nothing, although the repair is only a service to the source element and not part of producing the entity.

Take a root named Login. Both fetches use the name _Login. Suppose the input fetch succeeds and the output fetch throws. Under the present lines, neither setInput nor setOutput runs, the corruption flag stays false, and the entity is returned with whatever the parsed XML put on the root for both sides. Under the new lines, setInput receives the fetched schema, setOutput is not called, and the log says "Failed to update flow procedure output".

Now take the same Login root with both fetches succeeding, checkCorruptedInOut returning true, and regenerated XML that does not validate. Today the exception from toElement passes straight through toModelEntity. With the change it is caught and logged, none of the three parts of the source element is replaced, and the caller receives the entity with both fresh schemas attached.

I give each fetch its own try block and record success in a boolean beside each schema. Testing the schema variable for null would be shorter, but it would quietly change one case. If fetchSchema can return null without throwing, the present code passes that null on to the setter and still allows a repair. I don't know that it ever does so, but the booleans keep that behaviour exactly and state what I actually mean, which is that the call completed.

The order of the check matters. At present checkCorruptedInOut runs after both fetches and before either setter, so it judges the root as the stored XML left it. If I attached each schema as soon as it arrived, the check would look at the replacement instead of the stored state and could miss the corruption it is there to find. So I fetch both, then check, then attach.

With one side missing I don't want a repair at all. It would serialise a root on which one side is fresh and the other is still the possibly corrupted content from the XML, and write that mixture into the source element as if it were corrected. The present code also never repairs after a failed fetch, so requiring both successes keeps that rule. The element stays as it was, and a later load that gets both schemas can still put it right.

For the repair I considered regenerating just the XML and the two attribute lists, since those are the only parts copied back. That would bypass toElement, and GXPathProcedureBridge overrides toElement, so path procedures might be repaired with different content from what they save. Calling toElement through normal dispatch keeps the repaired element consistent with a saved one, at the cost of building an element that is mostly discarded.

I catch RuntimeException around that call, not just the validation error. Regeneration also converts every attribute and runs whatever a subclass adds, and none of those failures makes the loaded entity less valid. The risk is hiding a programming mistake, but the exception goes to the log whole. An ordinary save calls toElement without this wrapper, so someone saving a broken flow still gets the exception.

The copy into the source element happens only after toElement has returned, so an exception during regeneration cannot leave new XML next to old attribute lists. The same condition covers the null that toElement can return when it has no XML. Today that result would be dereferenced in the repair block; afterwards it simply means there is nothing to copy.

The parsing stage keeps its rule: if the XML cannot be loaded there is no root to work with, so null remains the right answer and callers must still handle it. I also leave other exceptions from the fetches alone, since only GXDesignTimeException is treated as an expected failure there now. When both fetches succeed and a needed repair works, the calls happen in the same order and the same three parts are copied back.

The comments need to move with the behaviour. The class header says loading rewrites the source element whenever the root reports corruption, which should mention that both schemas are required and that the rewrite is an attempt. The note on returning null should set parsing apart from the more tolerant stages after it. In toElement, a short remark at the serialising call should explain that saving passes an exception on while a repair absorbs it, because that difference is easy to miss from there.

Tests should pin down each side failing alone, with the other side's schema attached and the source element unchanged even when the root reports corruption. Both sides failing should still return the entity, with one log entry per side. A throwing toElement in a small subclass should yield the entity and an element whose three parts are the same objects as before. Finally, a successful repair should copy all three parts, and a direct toElement call on an invalid flow should still throw.

@@ -2,8 +2,10 @@
  * Converts flow procedures between Procedure_Element and the model entity. The element stores the
  * flow as XML text with input and output attribute elements, while the entity holds a parsed flow
  * root node. Loading parses the XML with a builder bound to the procedure GUID and attaches input
- * and output schemas to the root. When the root reports corrupted inputs or outputs, loading also
- * rewrites the source element from the entity. Saving serialises the root's object table to XML,
+ * and output schemas to the root, each on its own, so that one failed fetch does not hold back the
+ * other. When both are fetched and the root reports corrupted inputs or outputs, loading also tries
+ * to rewrite the source element from the entity; if that fails, the element is left as it was and
+ * the entity is still returned. Saving serialises the root's object table to XML,
  * validates it, and converts each attribute; protected hooks supply the builder, handler
  * properties, procedure type and entities.
  */
@@ -54,8 +56,9 @@
 		
 		//create the flow root
 		GXFlowXmlBuilder builder = retreiveXMLBuilder(); 
-		// Any load failure is logged and the conversion returns null instead of a partial entity,
-		// so callers must handle null.
+		// Any failure to load the XML is logged and the conversion returns null instead of a partial
+		// entity, so callers must handle null. The stages after it are more tolerant: a schema that
+		// cannot be fetched or a repair that fails is logged, and the entity is still returned.
 		try
         {
             builder.load(procedureElement.getFlowXmlTextData(), newFlowBuilderContext(procedureElement.getGuid()));
@@ -71,33 +74,8 @@
         //setting root to entity 
         entity.setFlowRoot((GXFlowProcedureRootNode) builder.getRoot());
 		
-		// a failure to fetch the schemas is only logged
-		boolean corruptedSchema = false;
-		try
-        {
-            // True fetches the input schema and false the output one. Both use the root id and the
-            // root name prefixed with an underscore, e.g. a root named Login gives _Login.
-            GXSchemaElement inputSchema = entity.fetchSchema(true, root.getId(), "_" + root.getName());
-            GXSchemaElement outputSchema = entity.fetchSchema(false, root.getId(), "_" + root.getName());
-            
-            // The corruption check runs on the root before the freshly fetched schemas are set on
-            // it. If fetching throws GXDesignTimeException, the check is skipped and
-            // corruptedSchema stays false.
-            if( entity.getFlowRoot().checkCorruptedInOut()) {
-            	corruptedSchema = true;	
-            }
-            
-            entity.getFlowRoot().setInput(inputSchema);
-            entity.getFlowRoot().setOutput(outputSchema);
-        }catch( GXDesignTimeException ex ){  GXLog.exception( this, ex, "Failed to updated flow procedure input and output");  }
-		
-        // The repair is written back into the caller's element: toElement regenerates the XML and
-        // attribute lists from the repaired entity, and only those three parts are copied across.
-        if(corruptedSchema) {
-			Procedure_Element correctedElement = toElement(entity);
-			procedureElement.setFlowXmlTextData(correctedElement.getFlowXmlTextData());
-			procedureElement.setInputAttributes(correctedElement.getInputAttributes());
-			procedureElement.setOutputAttributes(correctedElement.getOutputAttributes());
+		if (attachSchemas(entity, root)) {
+			repairElement(procedureElement, entity);
 		}	
 		return entity;
     }
@@ -106,6 +84,44 @@
 		return new GXExecuteProcedureFlowXmlBuilder();
 	}
 	
+	// Fetches the input and output schemas and sets those that arrive on the root. A side that fails
+	// is logged and not set. Returns true when the source element has to be repaired.
+	private boolean attachSchemas(EN entity, GXFlowProcedureRootNode root) {
+		// e.g. a root named Login gives _Login
+		String schemaName = "_" + root.getName();
+		GXSchemaElement inputSchema = null;
+		GXSchemaElement outputSchema = null;
+		boolean inputFetched = false;
+		boolean outputFetched = false;
+		
+		// true fetches the input schema and false the output one
+		try {
+			inputSchema = entity.fetchSchema(true, root.getId(), schemaName);
+			inputFetched = true;
+		} catch( GXDesignTimeException ex ) {
+			GXLog.exception(this, ex, "Failed to update flow procedure input");
+		}
+		try {
+			outputSchema = entity.fetchSchema(false, root.getId(), schemaName);
+			outputFetched = true;
+		} catch( GXDesignTimeException ex ) {
+			GXLog.exception(this, ex, "Failed to update flow procedure output");
+		}
+		
+		// The check has to see the root before the fetched schemas are set on it. With one side
+		// missing, a repair could write corrupted content back, so it is left to a later load.
+		boolean corruptedSchema = inputFetched && outputFetched
+				&& entity.getFlowRoot().checkCorruptedInOut();
+		
+		if (inputFetched) {
+			entity.getFlowRoot().setInput(inputSchema);
+		}
+		if (outputFetched) {
+			entity.getFlowRoot().setOutput(outputSchema);
+		}
+		return corruptedSchema;
+	}
+	
 	@Override
 	public Procedure_Element toElement(GXIEntity imodel)
 	{
@@ -123,6 +139,8 @@
 		// table.
 		Properties prp = retreiveProperties();
 		
+		// Throws when the XML does not validate. Saving passes that on to the caller, while a repair
+		// during loading catches it and leaves the source element alone, see repairElement.
 		String xml = getFlowXML(table, prp);
 		if (xml == null) 
 		{
@@ -154,6 +172,24 @@
 		return element;
 	}
 
+	// Writes the repair back into the caller's element: toElement regenerates the XML and attribute
+	// lists from the entity, and only those three parts are copied across. Nothing is copied unless
+	// the whole element could be regenerated.
+	private void repairElement(Procedure_Element procedureElement, EN entity) {
+		Procedure_Element correctedElement = null;
+		try {
+			correctedElement = toElement(entity);
+		} catch( RuntimeException ex ) {
+			GXLog.exception(this, ex, "Failed to repair flow procedure with corrupted input or output");
+		}
+		
+		if (correctedElement != null) {
+			procedureElement.setFlowXmlTextData(correctedElement.getFlowXmlTextData());
+			procedureElement.setInputAttributes(correctedElement.getInputAttributes());
+			procedureElement.setOutputAttributes(correctedElement.getOutputAttributes());
+		}
+	}
+	
 	// flow procedure type
 	protected int getProcedureType() {
 		return Procedure_Element.ATT_ProcedureType_FLOW;
